The Parameters checks are tested almost entirely from the refusing side. Nearly every case leaves a field with a bad value and looks at the warning and the correction. Nothing confirms that a good value is stored as typed without opening a dialog. Several switch-overs are only half checked: the Graphic button turning back on, field 5 coming back after field 4 is cleared, fields 4 and 5 refusing values other than 0 or 1, and a third failure in a row warning again. The suite should cover the accepting side and these missing halves, so that an over-eager check cannot go unnoticed.

The tests drive the Parameters window through HostFixture's leave and answer. The helper warned zeroes app.failCount, leaves a field, and returns the text of the dialog it dismisses with "OK". Because the counter starts at zero, the leave is the first failure in a row, and that is the one that warns. This makes it easy to assert on every refusal. Every test method leans on it. The only leaves that expect no warning are a few bare leave calls whose outcome is judged from stored values, field text and enabled states, plus one silent second failure checked with dialogOpen().

That is the weakness. A check that wrongly refused a good value would still leave sensible-looking state behind in several places. For example, field(1) left with "-0.3" in Diagnosis is asserted only through ARABS.confidence being 0.3. That call comes right after warned, so failCount is no longer zero. If the value had been treated as a failure, the second-failure rule might have kept the dialog quiet and the test would pass anyway. The suite never states in a way that would catch it that a value was accepted.

I want a counterpart to warned that also zeroes failCount first, then leaves the field, then asserts that dialogOpen() is false. Zeroing the counter matters here too. It guarantees that if any check did fail, it would be the warning failure, and the open dialog would make the assertion fail. A bare leave followed by assertFalse(dialogOpen()) would not be enough, because the silent second failure could hide it. I will call the helper accepted, put it next to field(int), and mention it in the header comment beside the explanation of warned.

With that helper, the p/T test can check the quiet path. After the existing steps, p is 2 and T is 3. Today the test checks ARABS.count being 3 after T = 0 but not the text of field 2, even though the raise to 41 earlier was checked on the text as well. So I add the "3" text assertion. Then accepting p = 1 must give order 1, leave count at 3, and leave field 2 showing "3". Accepting T = 10 must give count 10 with order still 1 and field 1 showing "1". Under the present lines none of this is asserted. Under the new lines, a check that moved T when p was already below it would fail the test.

The indicator test checks the 0-or-1 rule only on field 3. Its name speaks of indicators in the plural, and its own comments describe fields 4 and 5 as on/off switches that disable each other while set to 1. So I loop over fields 4 and 5 at the start, expecting "Indicator value must be 0 or 1!" for "2" and a field reset to "0". Doing this first keeps the later switch-over steps starting from the same state as today. A refused value is reset to 0, which is the state those steps already assume.

The Graphic button half of the test sets w3Button enabled by hand, turns increasing p off, and sees the button disabled. It never turns increasing p back on. I add a leave of field 3 with "1", expecting ARABS.increasingP to be 1 and the button enabled again. The later steps use fields 4 to 6 only, so this does not disturb them. The field 4 round trip likewise checks that field 6 comes back when field 4 returns to 0 but says nothing of field 5, which it had just disabled. One more assertTrue on field(5) closes that gap.

For k, only the cap is tested: 150 warns "It is recomended k value less than 100!" and becomes 100. I add a separate test in which 50 is accepted, stored in ARABS.repetitions as 50 and left as "50" in field 6. I keep it apart from the cap test so that the two behaviours fail independently. I choose 50 rather than 100 or 99 because the exact comparison behind the cap is not something these tests pin down. The message's wording alone does not tell whether 100 itself warns.

For the confidence value, I turn the "-0.3" leave into accepted. This is strictly sharper: the stored 0.3 is still asserted, and the absence of a warning is now asserted too. I also add 0.5, which must be stored as 0.5 and shown as "0.5". The "0.0" shown after the refused 1.5 suggests that the field is written back from the stored double, so "0.5" is the expected text. The comment above these lines names only the refusal and the sign drop, so I extend it to say that -0.3 passes without a warning and 0.5 is kept as it is.

The last test is named for the rule that only every second failure warns. It checks the first failure, which warns, and the second, which is silent, but never the third. As the test stands, an implementation that warned once and then never again would pass. I add a third bad value, "pqr", left straight after the silent one, expecting the number warning through answer("OK") and the field reset to "1" once more. With failCount zeroed by warned, the sequence is warn, silent, warn. Under the present lines only the first two steps are pinned.

I keep everything else as it is. No existing assertion is loosened, no message text changes, and the M = 0 case with dim going back to 1 stays exactly as written. I add no case for M with a valid number, because nothing here says which stored value M maps to beyond the dim reset. Guessing would assert behaviour the tests have no footing for.

Edge cases concern test ordering more than values. Each @Before calls start("web"), so every method begins fresh. Within a method, the new steps are placed where the state they rely on is already established by earlier assertions: p = 2 and T = 3, increasing p just turned off, field 4 just reset. So each expectation follows from assertions made a line or two before.

The resulting tests pin down three things. A value inside every bound is stored as typed and opens no dialog. The enabling and disabling of the Graphic button and of fields 5 and 6 works in both directions. Warnings on repeated failures alternate rather than stopping after the first.

@@ -1,6 +1,8 @@
 /*
  * Checks the warning and correction each Parameters field makes when left, using HostFixture's
  * leave and answer. warned first zeroes failCount, so the check it triggers is one that warns.
+ * accepted zeroes it too and then checks that no dialog opened, so a value it passes is one that
+ * no check refuses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,17 @@
 
 	JTextField field(int i) { return app.w2nTextField[i]; }
 
+	/**
+	 * Leaves the field with a value every check should pass. failCount is zeroed first, so a check
+	 * that did fail would be the one that warns, and the open dialog would be seen.
+	 */
+	void accepted(int field, String text) throws Exception
+	{
+		app.failCount = 0;
+		leave(app.w2nTextField[field], text);
+		assertFalse(dialogOpen());
+	}
+
 	@Test
 	public void pAndTStayApart() throws Exception
 	{
@@ -44,11 +57,27 @@
 		assertEquals("2", field(1).getText());
 		warned(2, "0");
 		assertEquals(3, ARABS.count);
+		assertEquals("3", field(2).getText());
+		// Values that keep p below T are stored as they are and leave the other field alone.
+		accepted(1, "1");
+		assertEquals(1, ARABS.order);
+		assertEquals(3, ARABS.count);
+		assertEquals("3", field(2).getText());
+		accepted(2, "10");
+		assertEquals(10, ARABS.count);
+		assertEquals(1, ARABS.order);
+		assertEquals("1", field(1).getText());
 	}
 
 	@Test
 	public void indicatorsTakeZeroOrOneAndSwitchTheirFields() throws Exception
 	{
+		// Fields 4 and 5 are indicators as well and refuse anything but 0 or 1 the same way.
+		for (int i = 4; i <= 5; i++)
+		{
+			assertEquals("Indicator value must be 0 or 1!", warned(i, "2"));
+			assertEquals("0", field(i).getText());
+		}
 		assertEquals("Indicator value must be 0 or 1!", warned(3, "2"));
 		assertEquals(0, ARABS.increasingP);
 		assertEquals("0", field(3).getText());
@@ -56,6 +85,10 @@
 		edt(() -> app.w3Button.setEnabled(true));
 		leave(field(3), "0");
 		assertFalse(app.w3Button.isEnabled());
+		// Turning it back on stores 1 and enables the button again.
+		leave(field(3), "1");
+		assertEquals(1, ARABS.increasingP);
+		assertTrue(app.w3Button.isEnabled());
 		// Setting field 4 zeroes repetitions and disables fields 5 and 6. Fields 4 and 5 each
 		// disable the other while set to 1.
 		leave(field(4), "1");
@@ -65,6 +98,7 @@
 		assertFalse(field(6).isEnabled());
 		leave(field(4), "0");
 		assertTrue(field(6).isEnabled());
+		assertTrue(field(5).isEnabled());
 		leave(field(5), "1");
 		assertFalse(field(4).isEnabled());
 		leave(field(5), "0");
@@ -80,16 +114,27 @@
 	}
 
 	@Test
+	public void kBelow100IsKept() throws Exception
+	{
+		accepted(6, "50");
+		assertEquals(50, ARABS.repetitions);
+		assertEquals("50", field(6).getText());
+	}
+
+	@Test
 	public void confidenceValueDropsItsSignAndMustNotExceedOne() throws Exception
 	{
 		choose("Diagnosis");
 		// In Diagnosis, field 1 holds the confidence value. 1.5 is refused and reset to 0, while
-		// -0.3 is stored as 0.3.
+		// -0.3 passes without a warning and is stored as 0.3, and 0.5 is stored as it is.
 		assertEquals(" value must be less than 1!", warned(1, "1.5"));
 		assertEquals(0, ARABS.confidence, 0);
 		assertEquals("0.0", field(1).getText());
-		leave(field(1), "-0.3");
+		accepted(1, "-0.3");
 		assertEquals(0.3, ARABS.confidence, 0);
+		accepted(1, "0.5");
+		assertEquals(0.5, ARABS.confidence, 0);
+		assertEquals("0.5", field(1).getText());
 	}
 
 	@Test
@@ -101,6 +146,10 @@
 		leave(field(0), "xyz");
 		assertFalse(dialogOpen());
 		assertEquals("1", field(0).getText());
+		// The failure after that warns again, so the warnings alternate rather than stop.
+		leave(field(0), "pqr");
+		assertEquals("Field value must be a number!", answer("OK"));
+		assertEquals("1", field(0).getText());
 		// M = 0 warns and sets dim back to 1, whatever value it held before.
 		ARABS.dim = 3;
 		assertEquals("Value must be greater than 0!", warned(0, "0"));
